Category has no way to say that the user has picked it in a multi-select list, although its column names already include one for selection. A screen has to track picks separately, and id-based equality confuses categories that share an id but differ in type.

Let a category be marked, unmarked and flipped as selected. For a list, allow marking or clearing all of it, collecting the picked ones in order, and carrying picks over to a reloaded list by id and type. The mark should survive a Parcel, but the database table must stay as it is.

The nested ColumnNames interface declares IS_SELECTED as "is_selected", right after IS_FOLLOWING. IS_FOLLOWING has a field annotated with it, the boolean isFollowing, but no field I know of uses the selection name, and the Parcel constructor reads only id, title, type, the follow byte and the count. So the class hints at a selected state without offering one. The bulk follow adapter binds category rows with a title and a follow status, which is just the sort of place where a user wants to pick several rows before acting on them.

Without support here, a screen would probably keep its own set of picked categories, and that is awkward for this type in particular. The header comment says that equality and hashing look only at id, so two categories with the same id and different types compare equal. A HashSet holding id "5" with type "A" would also claim to contain id "5" with type "B". Since id and type are both key columns, those are two separate rows, and the screen would show one of them as picked when it was never touched.

Changing equality to include type would fix the set, but it would alter results for every caller that compares categories today, and this need does not justify that. A mark on the object itself avoids the question for ordinary use: each instance knows whether it is picked, and no lookup by equality is involved. Equality keeps ignoring everything but id, so the mark has no influence on it either.

The next choice is whether the mark belongs in the table. IS_SELECTED suggests a column, but a real column would change the schema of saved databases and demand a migration, and a pick on a screen is passing state that should not reappear days later. I therefore keep the field out of Room with @Ignore. I also make it transient, so a serializer that works on fields and respects that modifier leaves it out of its output. The constant stays, because other code may refer to it, and it gets a comment saying that Category does not store the mark under that name.

One thing still has to be checked: if some mapper elsewhere builds its output from public getters rather than fields, the new isSelected() would give it one more property. The transient modifier does not help there. The existing follow flag probably goes through the same route if such a mapper is used, so the answer should be easy to find, and it does not affect the Room side.

Keeping the mark out of the table has a consequence I need to handle. The DAO builds a new Category for a row it loads and fills in the stored values, so after a reload each object starts unselected. A screen that refreshes its list would drop the user's picks. For that reason a plain getter and setter are not enough; there has to be a way to move picks from the old list to the new one, and it has to match on id and type together, not through equals.

An example shows why both parts matter. Say the old list holds id "5" type "A", selected, and id "5" type "B", not selected, and the reload returns fresh objects for both. Matching through equals would mark both new objects. With carrySelection, hasSameKey compares getId() and getType(), so only the "A" object becomes selected and "B" stays unselected. If the reload no longer contains "A", nothing is marked and the pick simply disappears with its row. A category in the new list that is already selected stays so, because the method only ever adds marks.

The matching is a nested loop, the selected ones from the old list against the whole new list. A hash map with a combined key would scale better, but it would need a key type or a joined string, and joining two free texts needs care with separators. Category lists on a screen are probably short and the picked part shorter still, so I prefer the plain loop. Passing the same list twice is also safe, since selectedIn hands back a separate list and the loops never alter either list's structure.

The other list operations are small. markAll takes the wanted state as an argument, so one method serves both select all and clear all. selectedIn returns a new ArrayList in the order of the given list, holding the same objects, so a caller can follow them directly and the row on screen reflects it. For a single row, toggleSelected flips the mark and returns the new state, which spares a tap handler a second read. None of these touch the follow flag; picking a category and following it remain two separate steps.

The Parcel needs the mark too, since a screen passing a category along or restoring it after recreation would otherwise lose the pick. Both sides have to agree on order, so I put the new byte last, after the count, in writing and in reading. Take id "5", title "Music", type "A", followed, count 3 and selected. At present the Parcel carries the three strings, byte 1 and int 3, and there is no pick to carry. With the mark, one further byte with value 1 follows the int, and the constructor compares it with 1 as it does for the follow flag. An unselected category sends 0 and comes back unselected.

The comment above the Parcel constructor lists the reading order, so it has to name the extra byte as well. Its second sentence, that profileImageList is null after the trip, remains correct, because I leave that list alone here. The header comment gains a sentence on where the mark lives, as someone who sees a selected state on a Room row would naturally expect to query it.

Tests should pin down the Parcel trip with the mark both on and off, checking that count and the follow flag still arrive intact, as a swapped order would show up there. They should cover carrySelection with the two categories that share id "5", a picked category missing from the new list, and empty lists. For selectedIn, order and the separateness of the returned list deserve a check. Room's schema for table_category should come out identical before and after, which is the simplest proof that the mark stays out of the database.

@@ -3,7 +3,8 @@
  * count and a list of profile image strings stored through Converter. The constructors, getters
  * and setId turn a null id or type into the text "Null", so the key columns are filled. Equality
  * and hashing look only at id, so two categories with the same id but different types compare
- * equal.
+ * equal. The selected mark lives on the object and in its Parcel only, never in the table, so a
+ * Category freshly loaded from the database is unselected.
  */
 package com.telrito.data.entities;
 
@@ -13,10 +14,12 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.qualafen.core.pojo.general.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,11 @@
     @ColumnInfo(name = ColumnNames.IS_FOLLOWING)
     private boolean isFollowing;
 
+    // Set while the user picks categories in a list. Not a column, and transient so that
+    // field-based serializers leave it out as well.
+    @Ignore
+    private transient boolean isSelected;
+
     public Category() {
         if(id == null) {
             id = "Null";
@@ -54,7 +62,8 @@
         }
     }
 
-    // Reads values in the order writeToParcel writes them: id, title, type, follow byte, count.
+    // Reads values in the order writeToParcel writes them: id, title, type, follow byte, count,
+    // selected byte.
     // profileImageList is not read, so it is null after the trip.
     public Category(Parcel parcel) {
         this.id = parcel.readString();
@@ -62,6 +71,7 @@
         this.type = parcel.readString();
         this.isFollowing = parcel.readByte() == 1;
         this.count = parcel.readInt();
+        this.isSelected = parcel.readByte() == 1;
         if(id == null) {
             id = "Null";
         }
@@ -143,6 +153,56 @@
 
     public void setType(final String type) {
         this.type = type;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(final boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    // Flips the selected mark and returns its new state.
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    // Selects every category in the list, or clears them all when isSelected is false.
+    public static void markAll(List<Category> categories, boolean isSelected) {
+        for(Category category : categories) {
+            category.isSelected = isSelected;
+        }
+    }
+
+    // Returns a new list with the selected categories, in the order of the given list.
+    public static List<Category> selectedIn(List<Category> categories) {
+        List<Category> selected = new ArrayList<>();
+        for(Category category : categories) {
+            if(category.isSelected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    // Marks each category in "to" whose id and type match a selected one in "from". Use it after a
+    // reload, since the mark is not stored. Marks already set in "to" are kept.
+    public static void carrySelection(List<Category> from, List<Category> to) {
+        for(Category selected : selectedIn(from)) {
+            for(Category category : to) {
+                if(selected.hasSameKey(category)) {
+                    category.isSelected = true;
+                }
+            }
+        }
+    }
+
+    // Compares both key columns, unlike equals, which looks at id alone.
+    private boolean hasSameKey(Category other) {
+        return TextUtils.equals(getId(), other.getId())
+                && TextUtils.equals(getType(), other.getType());
     }
 
     // Android uses this to rebuild Category objects from a Parcel through the Parcel constructor.
@@ -174,6 +234,8 @@
         // into a boolean by comparing it with 1.
         parcel.writeByte((byte) (isFollowing ? 1 : 0));
         parcel.writeInt(count);
+        // The selected mark goes last, as one byte like the follow flag.
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public interface ColumnNames {
@@ -183,6 +245,7 @@
         String PROFILE_IMAGE_LIST = "profileImageList";
         String COUNT = "count";
         String IS_FOLLOWING = "is_following";
+        // Category stores nothing under this name; its selected mark is kept in memory only.
         String IS_SELECTED = "is_selected";
     }
 }
